When the collection screen is opened in its own activity from a host with a pure white toolbar, its action bar color comes out as a very slightly transparent white instead of the host's white. The launch also leaves the host's color behind in the bundle the caller supplied, so reusing that bundle for the home activity can bring along a color from an unrelated screen. The collection screen should report exactly the color of the host that launched it, white included, and launching it should leave the caller's bundle as it was.

The color handed to the collection screen passes through two pieces of code that have to agree. StartMe reads the host's toolbar color and stores it under KEY_ACTION_BAR_COLOR_INT, and getActionBarColor reads it back with -1 as the default, meaning that nothing was passed. The trouble is that -1 is also a real color: Color.WHITE is exactly that int. StartMe knows about the clash and avoids it by swapping white for Color.argb(254, 255, 255, 255) before storing it.

That swap keeps the value from being read as absent, but it changes the answer. With a host toolbar of 0xFFFFFFFF, the bundle now holds 0xFEFFFFFF, which is -16777217, and getActionBarColor returns that. Anything drawn with it is not fully opaque, and any comparison with Color.WHITE fails. A color like 0xFF336699 goes through unharmed, so only white is affected. The reader has the same weakness on its own: a bundle that carries a plain -1 under the key is treated as if it carried no color, and the method moves on to the hosting activity.

The second fault sits in the same few lines. StartMe puts the color straight into the args it receives, so the caller's own Bundle is altered. Suppose a caller keeps one bundle, opens the screen from a host whose toolbar is 0xFF336699, and later passes the same bundle to StartMe from the home activity. That branch pushes the bundle as it is, with the old color still inside. If the back stack uses it as the fragment's arguments, which is probably the case, getActionBarColor returns 0xFF336699 before it ever considers the current host.

The root of the first fault is that one int has to say both what the color is and whether there is one. Every int is a possible color, so no default value can be safe. A different sentinel such as 0 would only move the collision to fully transparent black. Bundle already answers the presence question through containsKey, so I let that decide and read the value only when the key is there. The swap in StartMe then has no purpose and goes, and the Color import goes with it, as nothing else needs it.

I could instead leave the stored value alone and turn 0xFEFFFFFF back into white when reading. That would touch only one method, but it makes a second color ambiguous and adds another special case on top of the first. For the mutation, I copy the bundle with new Bundle(args) and put the color in the copy. Removing the key on the home path would also stop the stale color, but it would again modify the caller's object, and it would discard a color that a caller had put there on purpose.

The key string is now needed in three places, and its presence carries meaning, so a misspelling in one of them would silently drop the color. I give it a private constant with the same text, which keeps the bundle format as it is. The remaining concern is HomeCollectionActivity, which receives the bundle: if it reads this key itself with a -1 default, it would now take white as missing. It probably just forwards the bundle to the fragment, but that has to be checked before this goes in.

With the new lines, the white host stores -1, containsKey is true, and getActionBarColor returns 0xFFFFFFFF. The 0xFF336699 host gives 0xFF336699 as before. A fragment with null arguments, or with arguments lacking the key, still falls through to the hosting activity. In the reuse example, the caller's bundle never gains the key, so the later push from the home activity carries no color from the earlier host. A null args still fails on the path that opens a separate activity, as it does today.

Tests should pin the reader first: arguments holding -1 under the key must give Color.WHITE, an ordinary color must come back untouched, and arguments without the key must yield the host's color. For StartMe, launching from a white host should pass on a bundle whose stored color is exactly -1 and whose other entries match the caller's. The caller's bundle should not contain the color key afterwards.

@@ -8,7 +8,6 @@
  */
 package com.obtania.obtania.Classes.ViewControllers.Collection.HomeCollection;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +33,12 @@
 public class HomeCollectionFragment extends BackStackHomeFragment implements OnBackLongPressInterface {
 
     /**
+     * Holds the launching host's toolbar color. Every int is a valid color, opaque white being -1,
+     * so only the presence of this key tells whether a color was passed.
+     */
+    private static final String KEY_ACTION_BAR_COLOR_INT = "KEY_ACTION_BAR_COLOR_INT";
+
+    /**
      * Set in onViewCreated from the launch bundle, defaulting to the local user, and reused when
      * opening the sort and filter screen.
      */
@@ -49,15 +54,12 @@
             ((HomeActivity)activity).pushFragmentToFragmentBackStack(args);
         else {
             int actionBarColor = ((ObtaniaBaseActivity)activity).getToolbarColor();
-            // Color.WHITE is the int -1, the same value getActionBarColor uses to mean no color
-            // was passed, so pure white is swapped for alpha 254 white to keep it from being read
-            // as absent.
-            if (actionBarColor == Color.WHITE)
-                actionBarColor = Color.argb(254, 255, 255, 255);
-
-            args.putInt("KEY_ACTION_BAR_COLOR_INT", actionBarColor);
-
-            HomeCollectionActivity.StartMe(activity, args);
+            // The color goes into a copy, so a bundle that the caller keeps and later pushes onto
+            // the home back stack does not carry this host's color along.
+            Bundle launchArgs = new Bundle(args);
+            launchArgs.putInt(KEY_ACTION_BAR_COLOR_INT, actionBarColor);
+
+            HomeCollectionActivity.StartMe(activity, launchArgs);
         }
     }
     public static HomeCollectionFragment newInstance() { return new HomeCollectionFragment(); }
@@ -74,12 +76,10 @@
     public int getActionBarColor() {
         // first check to see if a color was passed in through bundle
         Bundle args = getArguments();
-        if (args != null) {
-            // The -1 default marks a missing key, so a stored value of exactly -1, which is opaque
-            // white, falls through to the host's color.
-            int actionBarColorInt = args.getInt("KEY_ACTION_BAR_COLOR_INT", -1);
-            if (actionBarColorInt != -1)
-                return actionBarColorInt;
+        if (args != null && args.containsKey(KEY_ACTION_BAR_COLOR_INT)) {
+            // The stored value is returned as it is, whatever it may be; only a missing key falls
+            // through to the host's color.
+            return args.getInt(KEY_ACTION_BAR_COLOR_INT);
         }
         // next, fall back to the hosting activity's color
         FragmentActivity activity = getActivity();
